On the deal sheet, selecting the immediate deal tab makes the total field non-focusable, and selecting the order deal tab afterwards never undoes that. Someone who was editing the total for an order, looks at the immediate deal and comes back finds that the field no longer accepts input. Going back to the order deal should return the total field as it was left: focusable in the same way, and holding focus if it had it. A total that was not focusable beforehand must stay that way, and the immediate deal should keep its total non-focusable.

The two branches of the deal sheet are not symmetrical. The immediate branch shows the fee row, hides the amount row and calls setFocusable(false) on the total input. The order branch reverses both visibilities but never touches the total input. So the focus change is one-way: once the immediate tab has been selected, nothing in this switch makes the total focusable again, although the rest of the sheet returns to its order layout.

The tempting one-line answer is to call setFocusable(true) in the order branch. I don't want that, for two reasons. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back, so a tap would still not focus the field. It would also unlock a total that the sheet deliberately keeps non-focusable in some situation, which this listener has no business deciding. What the listener can safely do is give back exactly what it took.

That means remembering three things when the immediate deal takes over: that the total was focusable at all, whether it was focusable in touch mode, and whether it held focus. The state belongs in the listener, because the listener is what does the locking. The activity creates one with kind 1 for the deal sheet's tab bar and another with kind 0 for the item list; the latter reloads items and never reaches this path, so its fields simply stay at their defaults.

Take a total that is focusable, also in touch mode, and has focus while the order tab is open. Selecting the immediate tab and then the order tab today leaves isFocusable() and isFocusableInTouchMode() both false, with focus gone. With the new behaviour the immediate tab still gives false for both, but returning to the order tab gives true for both and requests focus again. Now take a total that starts non-focusable: the immediate tab records nothing, the order tab finds nothing to restore, and the field is false throughout, as it is today.

The recording has to happen only when the input is currently focusable. If I recorded unconditionally, a second selection of the immediate tab without the order tab in between would overwrite the good values with the locked ones. The same condition covers two kind 1 listeners ending up on the same tab bar: the first to run records and locks, the second sees a non-focusable input and records nothing, so its later restore does nothing and cannot undo the first one's work.

Order matters in the immediate branch. Today the focus call comes after the amount row is set to GONE. If the total sits inside that row, hiding the row already drops its focus, and I would always record that it had none. So the locking has to move ahead of the two visibility calls. The end state of the rows and of the total's focusability is the same as before; only the sequence within that one callback differs. The note is still computed after all of it.

Order matters in the order branch too. That branch returns early when the fee input is empty or parses to 0, which is the likely state for someone who has not typed a fee yet. The restore must therefore come before that check, otherwise the very common empty-fee case would keep the bug. It must also come after the amount row becomes visible, since a view has to be visible to take focus. Directly after the amount row's setVisibility call satisfies both. I ask only for focus and do not open the keyboard, as that would be a new effect of switching tabs.

One thing still has to be checked in the activity: whether it reuses a single sheet for several items and sets the total's focusability itself when reopening it. If it does so while the immediate tab is selected, the first move to the order tab would bring back the state recorded for the earlier item. It is probably harmless, because that state comes from the same input, but it deserves a look.

A test should drive the listener with tabs at positions 1, 0 and 1 and pin down the touch-mode flag as well as plain focusability, with an empty fee so that the early return is exercised. It should also cover position 0 selected twice before going back to 1, a total that is non-focusable from the start, and a first selection of position 1 with nothing recorded, which must leave the total alone. The comments that describe the immediate deal need to say that the lock now ends with the order deal.

@@ -3,6 +3,8 @@
  * reloads the item list. With any other kind the deal sheet switches between an immediate deal
  * (tab 0) and an order deal (tab 1). That switch sets activity.isOrderDeal, which
  * ShopkeeperItemTextWatcher reads to choose between the fixed fee and the typed fee.
+ * The immediate deal also locks the total input; going back to the order deal returns the input
+ * to the focus state it had before.
  */
 package com.mimebex.renlatra.home;
 
@@ -19,6 +21,12 @@
     public final int kind;
     public final ShopkeeperItemListActivity activity;
 
+    // What lockTotal() took from the total input, for restoreTotal() to give back. The last two
+    // mean something only while totalLocked is true.
+    private boolean totalLocked;
+    private boolean totalWasTouchFocusable;
+    private boolean totalHadFocus;
+
     public ShopkeeperItemDialogCallback(ShopkeeperItemListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,7 +41,8 @@
                 break;
             default:
                 // Immediate deal: the fee row is shown, the amount row hidden, the total made
-                // non-focusable, and the note recomputed from the current total.
+                // non-focusable until the order deal is selected, and the note recomputed from
+                // the current total.
                 if(tab.getPosition() == 0){
                     activity.isOrderDeal = false;
                     DealType dealType = activity.dealType;
@@ -42,19 +51,50 @@
                     } else if (dealType == DealType.SELL) {
                         activity.dealBinding.subtitleView.setText(activity.getString(R.string.sell));
                     }
+                    // Before the rows change: hiding a row drops the focus inside it.
+                    lockTotal();
                     activity.dealBinding.feeLayout.setVisibility(View.VISIBLE);
                     activity.dealBinding.amountLayout.setVisibility(View.GONE);
-                    activity.dealBinding.totalInput.setFocusable(false);
                     ShopkeeperItemListActivity.updateNoteFromPrice(activity, StringUtils.parseAmount(activity.dealBinding.totalInput), activity.selectedItem);
                 } else if(tab.getPosition() == 1) {
                     activity.isOrderDeal = true;
                     activity.dealBinding.subtitleView.setText(activity.getString(R.string.continueSubmitOrderDeal));
                     activity.dealBinding.feeLayout.setVisibility(View.GONE);
                     activity.dealBinding.amountLayout.setVisibility(View.VISIBLE);
+                    // Before the fee check, which returns early while no fee is typed.
+                    restoreTotal();
                     if (TextUtils.isEmpty(activity.dealBinding.feeInput.getText()) || StringUtils.parseAmount(activity.dealBinding.feeInput) == 0) return;
                     ShopkeeperItemListActivity.updateNoteFromPrice(activity, StringUtils.parseAmount(activity.dealBinding.feeInput), activity.selectedItem);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the total non-focusable. Its focus state is recorded only if it was focusable, so
+     * locking twice keeps the first record and an input locked elsewhere is never unlocked here.
+     */
+    private void lockTotal() {
+        View total = activity.dealBinding.totalInput;
+        if (total.isFocusable()) {
+            totalLocked = true;
+            totalWasTouchFocusable = total.isFocusableInTouchMode();
+            totalHadFocus = total.isFocused();
+        }
+        total.setFocusable(false);
+    }
+
+    /**
+     * Gives the total back the focus state recorded by lockTotal(), if there is one.
+     */
+    private void restoreTotal() {
+        if (!totalLocked) return;
+        totalLocked = false;
+        View total = activity.dealBinding.totalInput;
+        total.setFocusable(true);
+        total.setFocusableInTouchMode(totalWasTouchFocusable);
+        if (totalHadFocus) {
+            total.requestFocus();
         }
     }
 
